The sign-in tests compare the saved user before and after a refused password, but never make sure that a user was saved at that point. A refusal that wiped an earlier user could therefore go unnoticed. Nor does that check cover signing in with a different account. Cover both: a refused sign-in keeps the earlier saved user, and a second account's sign-in fully replaces the first.

The wrong-password check ends with `assertEquals(before, savedUser())`, which only says that the value under `app-user` is the same as it was earlier. `savedUser()` reads that key with a default of null, so if nothing is stored when `before` is taken, the comparison is null against null. That still catches a screen that writes something on refusal. It cannot catch a screen that removes what was there. Whether account creation alone stores a user depends on the activity, and the assertion does not say which case it is in.

Suppose the refusal handler cleared `app-user`. With nothing stored beforehand, `before` is null, `savedUser()` afterwards is null, and the present comparison passes. In the new case, hal@example.com first signs in successfully, so `before` is JSON that contains `"email":"hal@example.com"`. The same faulty handler would leave null, and the comparison would fail. I assert the content of `before` explicitly, so that the case cannot quietly fall back to comparing two nulls. I also call `auth.signOut()` before the wrong attempt and check that `auth.currentUser` is null afterwards, which shows that the attempt really was refused.

The second gap is a change of account on one screen. Once ivy@example.com has signed in, a sign-in by jo@example.com should leave only the second user in the repo and in the preferences. I check the e-mail in `userControlRepo.user`, the e-mail field in the saved JSON, and that the first address no longer occurs anywhere in that JSON. The last check matters because a store that appended users instead of overwriting them would still contain the new e-mail and would pass a plain `contains` check.

Both cases need an account that has been through a real sign-in, and the second case needs two of them. I put those steps in a private helper, `signUpThenIn`, which types the fields, clicks sign-up, idles, signs out of Auth, clicks sign-in and idles again. It goes through the buttons instead of writing JSON into the preferences, because a handwritten value would tie the tests to the full stored format and would bypass the code that saves the user. The helper leaves the account signed in, and each case decides when to sign out. Signing out directly on `auth` should leave the preferences alone, since the screen's own sign-out button is not involved.

I keep the existing wrong-password case as it is, because its own starting state, an account that has only been created, is still worth covering. I could have strengthened it in place, but then that state would no longer be tested. The new cases use addresses of their own, since the Auth stand-in probably remembers accounts between tests and a repeated sign-up could then be refused.

@@ -60,6 +60,18 @@
     private fun savedUser() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("app-user", null)
 
+    /**
+     * Creates the account, then signs in to it through the button, and leaves it signed in.
+     */
+    private fun signUpThenIn(email: String, password: String) {
+        type(email, password)
+        activity.binding.signUpButton.performClick()
+        AppRunner.idle()
+        auth.signOut()
+        activity.binding.signInButton.performClick()
+        AppRunner.idle()
+    }
+
     @Test
     fun signUpThenSignInSavesTheUser() {
         type("ann@example.com", "secret1")
@@ -96,6 +108,33 @@
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast())
         assertNull(auth.currentUser)
         assertEquals(before, savedUser())
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheUserOfAnEarlierSignIn() {
+        signUpThenIn("hal@example.com", "right-one")
+        val before = savedUser()
+        assertTrue(before!!.contains("\"email\":\"hal@example.com\""))
+        auth.signOut()
+
+        type("hal@example.com", "wrong-one")
+        activity.binding.signInButton.performClick()
+        AppRunner.idle()
+
+        assertNull(auth.currentUser)
+        // A user is known to be stored here, so a refusal that cleared it would show.
+        assertEquals(before, savedUser())
+    }
+
+    @Test
+    fun aSecondAccountReplacesTheSavedUser() {
+        signUpThenIn("ivy@example.com", "secret1")
+        auth.signOut()
+        signUpThenIn("jo@example.com", "secret2")
+
+        assertEquals("jo@example.com", activity.userControlRepo.user.email)
+        assertTrue(savedUser()!!.contains("\"email\":\"jo@example.com\""))
+        assertFalse(savedUser()!!.contains("ivy@example.com"))
     }
 
     @Test
